When taking or picking a picture fails, the screen shows nothing. Refusing camera access, choosing a gallery image that cannot be opened, getting an empty answer from the camera app or failing to save the crop all leave the user looking at an unchanged screen, as if the tap had been ignored. Please show a short on-screen message in each of these cases that says what went wrong and, where possible, what to do next. Cancelling must stay silent, as must an interrupted permission request. Successful pictures must be delivered exactly as they are today.

The screen has several ways to end without a picture, and all of them look the same to the user. In onRequestPermissionsResult only a granted camera permission leads anywhere; a refusal falls through to the return. In onActivityResult, a result without data, a null bitmap and a null cropFile each end in a bare return. The comment at the top of the file even describes this as ending quietly. That suits a cancelled pick, but not a failure the user did not choose.

The cause is that deliberate and accidental endings share the same exits. The first check in onActivityResult joins resultCode != RESULT_OK with data == null, so a user who backs out and a camera app that reports success but sends nothing are treated alike. I have to separate those two before adding any text, otherwise either the cancel gets an unwanted message or the empty answer stays mute.

So the early return will test the result code alone, and the null check on data moves into the camera and gallery branches. Each branch then simply leaves bitmap null when there is nothing to read, and the existing bitmap == null check becomes the one place that speaks for every missing image. The gallery branch also has to accept its request code without a URI, because today that case lands in the final else together with foreign request codes. Those foreign codes must still return without a word, since the message would make no sense for a result this class never asked for.

I choose a toast over a dialog. Nothing has to be decided or confirmed, and the user can tap again straight away. The alternative of passing an empty list to onImageSelect and letting each screen explain itself would change what subclasses receive; UserInfoActivity implements that method and starts both camera() and gallery(), so handling the failures in the base class serves it without any change there. The texts are written in place, in English. If the app is translated they probably belong in string resources later, but that reaches beyond this class.

The wording differs by cause because the remedy differs. A refused permission points to the system settings, since Android may stop showing its own prompt after repeated refusals and the message is then the only visible reaction to the tap. An unreadable gallery image suggests choosing another one, while an empty camera answer or an unsaved crop suggests trying again. I keep the unsaved text general, because a null from saveCrop does not say why the write failed.

Two examples show the difference. Suppose the gallery answers with RESULT_OK and a URI for which decode gives null. Today bitmap is null and the method returns with no sign; afterwards the user reads "This picture could not be opened. Please choose another one." Suppose the camera answers with RESULT_OK and a null data. Today the very first check returns; afterwards extras is null, bitmap stays null and the text says that the camera returned no picture. In neither case is onImageSelect called, before or after.

The permission result has its own edge. An empty grantResults array means the request was interrupted, so there is no answer to comment on and it must remain silent. An array holding PERMISSION_DENIED is a real refusal and gets the message. A granted one still calls camera() through the same condition as now, so the message belongs in a second branch that only requires a non-empty array.

Tests should pin down the silent cases as firmly as the speaking ones: RESULT_CANCELED, an unknown request code with null data and an empty grantResults show no toast. A refusal, a success result without data for each source, an undecodable image and a null crop file each show exactly one, with the text for that cause. A good picture should still reach onImageSelect without any toast. The comments that describe the quiet ending also have to be brought in line, including the one at the top of the file.

@@ -2,8 +2,9 @@
  * Gets a picture either from the camera app's thumbnail or from a gallery content URI. It crops
  * the centre square, scales it to CROP_SIZE by CROP_SIZE pixels and writes it as a JPEG to the
  * cache directory. onActivityResult joins both sources: it turns the result into a Bitmap, saves
- * the crop and passes a one-element list to onImageSelect. A failure at any step (a cancelled
- * result, an unreadable image or a failed write) ends quietly without calling onImageSelect.
+ * the crop and passes a one-element list to onImageSelect. A cancelled result ends quietly. When
+ * the camera permission is refused, no image can be read or the crop cannot be saved, a toast
+ * tells the user so. onImageSelect is not called in any of these cases.
  */
 package com.norraFen.ComfitPro.base;
 
@@ -18,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 
 import com.luck.picture.lib.entity.LocalMedia;
 
@@ -69,9 +71,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CAMERA_PERMISSION) {
-            // A refusal, or an empty result when the request was interrupted, does nothing.
+            // An empty result, when the request was interrupted, does nothing.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 camera();
+            } else if (grantResults.length > 0) {
+                // The system may stop asking after repeated refusals, and then this text is the
+                // only reaction the user sees.
+                Toast.makeText(this, "Camera access is off. You can allow it in the system settings.",
+                        Toast.LENGTH_LONG).show();
             }
             return;
         }
@@ -82,29 +89,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or an empty result ends here.
-        if (resultCode != RESULT_OK || data == null) {
+        // A cancelled pick ends here without a message, because the user chose to cancel.
+        if (resultCode != RESULT_OK) {
             return;
         }
         Bitmap bitmap = null;
         String path = null;
         if (requestCode == REQUEST_CAMERA) {
-            Bundle extras = data.getExtras();
+            Bundle extras = data == null ? null : data.getExtras();
             bitmap = extras == null ? null : (Bitmap) extras.get("data");
-        } else if (requestCode == REQUEST_GALLERY && data.getData() != null) {
-            Uri uri = data.getData();
-            // The gallery result keeps its content URI as the path; only the crop is a file.
-            path = uri.toString();
-            bitmap = decode(uri);
+        } else if (requestCode == REQUEST_GALLERY) {
+            Uri uri = data == null ? null : data.getData();
+            if (uri != null) {
+                // The gallery result keeps its content URI as the path; only the crop is a file.
+                path = uri.toString();
+                bitmap = decode(uri);
+            }
         } else {
-            // Other request codes, and a gallery result without a URI, are not handled here.
+            // Other request codes are not handled here.
             return;
         }
         if (bitmap == null) {
+            // An empty answer and an unreadable image both end here.
+            String text = requestCode == REQUEST_CAMERA
+                    ? "The camera returned no picture. Please try again."
+                    : "This picture could not be opened. Please choose another one.";
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
             return;
         }
         File cropFile = saveCrop(bitmap);
         if (cropFile == null) {
+            Toast.makeText(this, "The picture could not be saved. Please try again.", Toast.LENGTH_LONG).show();
             return;
         }
         LocalMedia media = new LocalMedia();
